Starting connectivity polling more than once leaves every earlier round running, so each start adds another thread and another set of checks on the main thread. A new start should end the previous polling, leaving only the latest active, so repeated starts don't waste resources.

startConnectivityPolling creates a new single-thread executor, stores it in scheduler and schedules the repeating check on it. The assignment only overwrites the reference. The executor that was there before is never shut down, so its thread stays alive and it keeps posting checks with the context it was given. Once the reference is gone, nothing reached through scheduler can stop it.

With one call there is one executor and two checks per second, since the check runs every 500 ms. With three calls the present lines leave three threads and six checks per second on the main thread. Under the new lines the second and third calls each shut down the executor they replace, so one thread and two checks per second remain. A first call finds null in scheduler, skips the shutdown and starts at once as it does now.

Returning early when a scheduler already exists would also avoid the pile-up, but it would ignore the context passed to the later call, whereas today a new start does begin polling with that context. Replacing the old polling keeps that and matches what the field's comment already says about a new executor. Shutting down the executor does not withdraw a check it has already posted to the main looper, so each check compares its own executor with scheduler and does nothing if it has been replaced. That comparison reads the field on the main thread, so the field becomes volatile. The method becomes synchronized, because two simultaneous starts could otherwise both shut down the same old executor and leave one of their own running unreferenced.

The signature and the interval stay the same. The difference a caller can notice is that an executor taken from scheduler earlier is shut down after the next start. A test should call the method twice, assert that the first executor reports isShutdown and the second does not, and check that a check still queued from the first start never queries its context.

@@ -31,8 +31,10 @@
 
     val logger = Logger.create("SystemCheckServiceImpl")
     /**
-     * Each call to startConnectivityPolling replaces this with a new executor.
+     * Runs the current connectivity polling. Each call to startConnectivityPolling shuts this
+     * executor down and replaces it with a new one.
      */
+    @Volatile
     var scheduler: ScheduledExecutorService? = null
     /**
      * True after a remote check fails with ExecutionException, or when the last poll saw no
@@ -140,13 +142,22 @@
         return true
     }
 
+    @Synchronized
     fun startConnectivityPolling(context: Context) {
-        scheduler = Executors.newSingleThreadScheduledExecutor()
+        // An executor that is only dropped keeps its thread and goes on polling, so the earlier
+        // one is stopped first.
+        scheduler?.shutdownNow()
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        scheduler = executor
         // Starting at once and every 500 ms after, the check is posted to the main thread, so
         // offline is read and written there. A switch from offline to online triggers one
         // fetchParameters call.
-        scheduler!!.scheduleAtFixedRate(Runnable {
+        executor.scheduleAtFixedRate(Runnable {
             Handler(Looper.getMainLooper()).post {
+                // A check posted before its executor was replaced may still be queued.
+                if (scheduler !== executor) {
+                    return@post
+                }
                 val connectivityManager = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 val activeNetworkInfo = connectivityManager?.activeNetworkInfo
